The animated score count on the score panel is awkward. Shown totals rise by a fixed 10 per draw. They overshoot any score that is not a multiple of 10 and then jump back down: 245 shows as 250 for one frame. A big score, such as a few thousand points, takes hundreds of frames to count up. The rest of the game also cannot tell whether the count has finished, cannot skip it, and cannot reset the shown totals for a new game. The count should never pass the real score, should take a similar time for small and large gains, and should offer those three controls.

Today drawScoreWithBonus calls clampScore once per player on every draw. clampScore has three cases. A lower real total is taken at once. A higher real total adds exactly 10 to the shown value. An equal total leaves it alone. The method's own comment admits the flaw. Counting from 0 toward 245 goes 0, 10, …, 240, then reaches 250, and only on the next draw drops back to 245. So the player briefly sees a score they never had, and then sees it shrink. That looks like a bug even though the final value is right.

The fixed step causes a second problem. The number of frames grows in a straight line with the gain. 245 points take 26 draws including the snap-back. 5000 points would take 500 draws, which at normal frame rates is several seconds of a counter crawling upward. A small gain of 20 is over in two frames. The counter's pace therefore depends entirely on the size of the win, which is the opposite of what a tally animation usually wants.

I want to keep the one behaviour that is clearly deliberate: a drop in the real score is shown immediately. That is the path that lets the shown total go back to 0. I keep that branch and widen it to total <= old, which still returns the same value when the two are equal. The rising branch changes. The step becomes an eighth of the remaining gap, so large gains close quickly at first and slow down near the end. It has a floor of MIN_STEP, still 10, so the tail does not creep by ones. Finally, the result is capped at the real total, so the value can never pass it.

Worked through from 0 toward 245, the new sequence is 0, 30, 56, 79, 99 and onward. Once the gap falls below 80, an eighth of it is under 10, so the floor takes over and the steps become 10 each. The last step is cut to land exactly on 245. For a shown total of 240 and a real total of 245, the old code gives 250 and then 245 on the following draw. The new code gives 245 at once. For a gain of 5000, the first draw jumps by 625 instead of 10. The whole count takes a few dozen draws instead of five hundred.

I considered keeping the fixed step and only adding the cap, that is, returning min(old + 10, total). That fixes the overshoot and costs almost nothing. It leaves the crawl for big scores untouched, though. A fixed large step would make small gains jump in one frame. Dividing the gap with a floor handles both ends, and it is still plain integer arithmetic in the file's style. I name the two numbers as constants next to the fields so the feel of the count can be tuned in one place, rather than leaving an 8 and a 10 inside clampScore.

The second half of the need is control from outside. Other parts of the program probably want to hold a phase change or a button press until the tally has finished. Today they would have to compare playerTotals against context.playerScores themselves. isCounting does exactly that comparison for both players. finishCounting copies the real scores into the shown totals so a tap can skip the animation. resetTotals sets both shown totals to 0. The constructor now calls it instead of assigning the two zeros inline, so there is one definition of the starting state.

resetTotals really matters only for a panel that is reused for a new game. The program builds the panel once into context.scorePanel and keeps it in a public field on Game. Without a reset, the next game would inherit whatever totals were last shown. Because lower real scores are taken at once, a new game starting at 0 would already snap down. But a game that starts with a non-zero score, or callers that want the count to start from zero, need the explicit reset.

In drawScoreWithBonus I fold the two clamp-and-draw pairs into a loop over both players. The column positions 14 and 194 move into a small SCORE_X table. The y of 49 is unchanged, and so are the highlight box and the bank bonus. The loop interleaves clamping and drawing per player instead of clamping both first. Nothing reads the other player's total between the two calls, so what ends up on screen is the same. I also update the comment above the loop to say the count no longer passes the score.

The file header describes the shown totals as moving toward context.playerScores on each draw. That is still true, but it no longer tells the whole story, so I extend it. The header now says the count never passes the real score and that callers can ask whether it is still running or skip it. The old clampScore comment, with its 240 to 250 to 245 example, becomes false, so I replace it with the new sequence and the new rule.

On edge cases, negative scores behave as before. A lower total is adopted immediately, whatever its sign. With old at 0 and a real score of 5, the gap of 5 divided by 8 is 0, the floor raises the step to 10, and the cap brings it back to 5, so tiny gains land in one draw. The sum old + step can only be compared against total when old is below total and step is positive. Within any realistic score range that cannot overflow. isCounting reads context.playerScores the same way drawScoreWithBonus already does, so it makes no new assumption about that array. It still has to be confirmed that nothing outside the panel writes to playerTotals directly in a way that would fight finishCounting.

Nothing a caller already uses changes shape. The constructor still takes no arguments and still loads the same sprites. drawAll, drawButtons, drawPlainButtons, drawScore and drawCup are untouched. The existing construction in ScreenRouter and the field in Game compile as before. The only visible difference for players is the count itself: faster for big gains and never passing the final number.

A test should pin down a few things. clampScore must never return a value above the total for any old below it. The 0 toward 245 sequence must start 30, 56, 79 and end on exactly 245. 240 toward 245 must land on 245 in one call. A drop, such as 300 toward 100, must return 100 immediately. isCounting must turn false exactly when both shown totals equal the real ones. After finishCounting it must be false at once, and after resetTotals both shown totals must be 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the background, both player scores, the bank bonus and the two bottom buttons. The shown
- * totals in playerTotals move toward context.playerScores on each draw.
+ * totals in playerTotals move toward context.playerScores on each draw without ever passing them;
+ * callers can ask whether the count is still running, skip it, or reset the shown totals.
  */
 package cytevan.engine;
 
@@ -12,6 +13,12 @@
 	int bankId;
 	int[] playerTotals = new int[2];
 
+	// Smallest rise per draw, and the share of the remaining gap covered per draw
+	static final int MIN_STEP = 10;
+	static final int STEP_DIVISOR = 8;
+	// Left edge of each player's score column
+	static final int[] SCORE_X = { 14, 194 };
+
 	public ScorePanel()
 	{
 		background = loadSprite( "bg.jpg" );
@@ -19,8 +26,7 @@
 		splitSprites( "btns.png", 2, 2, buttons, false );
 		bankId = getSpriteIndex( "bank.png" );
 
-		playerTotals[0] = 0;
-		playerTotals[1] = 0;
+		resetTotals();
 	}
 
 	public void drawAll()
@@ -53,13 +59,35 @@
 
 	private int clampScore( int old, int total )
 	{
-		// Drops at once to a lower total but rises by 10 per call. E.g. 0 toward 245 steps 0, 10,
-		// ..., 240, then 250 passes 245 and snaps back to 245.
-		if( total < old )
+		// Drops at once to a lower total. Rises by an eighth of the remaining gap per call, but at
+		// least MIN_STEP, and never past the total. E.g. 0 toward 245 steps 0, 30, 56, 79, 99, ...
+		// and ends exactly on 245; 240 toward 245 goes straight to 245.
+		if( total <= old )
 			return total;
-		if( total > old )
-			return old + 10;
-		return old;
+		int step = ( total - old ) / STEP_DIVISOR;
+		if( step < MIN_STEP )
+			step = MIN_STEP;
+		if( old + step > total )
+			return total;
+		return old + step;
+	}
+
+	public boolean isCounting()
+	{
+		return playerTotals[0] != context.playerScores[0] || playerTotals[1] != context.playerScores[1];
+	}
+
+	public void finishCounting()
+	{
+		// Skip the count and show the real scores at once
+		playerTotals[0] = context.playerScores[0];
+		playerTotals[1] = context.playerScores[1];
+	}
+
+	public void resetTotals()
+	{
+		playerTotals[0] = 0;
+		playerTotals[1] = 0;
 	}
 
 	void drawScoreWithBonus( final int bonus )
@@ -79,11 +107,12 @@
 		setColor( 60159 );
 		fillRectAt( x, 39, 170, 65 );
 
-		// Displayed totals count up towards the real scores
-		playerTotals[0] = clampScore( playerTotals[0], context.playerScores[0] );
-		playerTotals[1] = clampScore( playerTotals[1], context.playerScores[1] );
-		context.font.drawTextAt( "" + playerTotals[0], 14, 49 );
-		context.font.drawTextAt( "" + playerTotals[1], 194, 49 );
+		// Displayed totals count up towards the real scores without passing them
+		for( int i = 0; i < 2; i++ )
+		{
+			playerTotals[i] = clampScore( playerTotals[i], context.playerScores[i] );
+			context.font.drawTextAt( "" + playerTotals[i], SCORE_X[i], 49 );
+		}
 
 		int score = context.bonus + bonus;
 		if( score > 0 )
